The about window can only be dismissed with the mouse, either through its Close button or through the title bar. Pressing Escape does nothing. Pressing Enter does nothing either, because the window has no default button and the Close button does not have the focus when the window opens. For a small read-only dialog this is awkward. Keyboard users expect Escape to close it and Enter to confirm Close. Please make both keys close the about window the same way the Close button does. Mouse behaviour should stay as it is today.

Today the frame has one way of closing itself. The constructor registers the frame as the `ActionListener` of `_btnClose`. `actionPerformed` checks that the event came from that button and calls `dispose()`. Nothing else in the class reacts to input. No key stroke is bound on the root pane, no default button is set, and `show()` only re-centres the frame before calling `super.show()`. So the keyboard has no way to reach the close path unless the user tabs to the button and presses the space bar.

Two keys are wanted. Escape should close the window wherever the focus is inside it. Enter should press Close. Enter is the more delicate one. If I set `_btnClose` as the root pane's default button, the standard Swing handling turns Enter into a click on it, and the click already runs the existing `actionPerformed`. That only works if the focus is somewhere that does not consume Enter itself. `AboutPanel` probably holds text areas for the license and the system output, and those may swallow the key. To make the common case work, I give `_btnClose` the focus each time the frame is shown. I do this in `show()` right after `super.show()`. Before that point the frame is not yet displayable and `requestFocusInWindow` would have nothing to work with.

For Escape I want a single binding that works from any component in the frame. The root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` fits this. I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a named action key and put an `AbstractAction` under that key in the root pane's action map. I considered adding a `KeyListener` to the frame or to each component instead. A listener only fires for the component that has the focus, so it would need to be attached to every part of `AboutPanel`, including the tabs. The input-map route also matches how Swing itself handles default buttons.

The Close button and the Escape action should not each call `dispose()` directly, or the two paths could drift apart later. I add a protected `closeWindow()` that calls `dispose()`. Both `actionPerformed` and the Escape action go through it. Because it is protected, a subclass can hook into closing once and catch both routes. The button's behaviour stays identical: it still disposes the frame.

The bindings are set up in a protected `installKeyBindings()` that `init` calls right after `addActionListener(this)`. Keeping this in `init` follows the class's existing split: `jbInit` does layout, `init` does behaviour and texts. It also means the bindings are installed even when `jbInit` throws, because the constructor only prints that exception and still calls `init`.

This needs new imports: `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. The anonymous action is serializable through `AbstractAction`, so it gets its own `serialVersionUID`, like the frame class. The action-map key becomes a private constant so the input map and action map cannot disagree. The file header says the close button disposes the frame. That is still true, but it no longer describes every way out, so I extend it to cover Escape, Enter and the focus on show.

Here is a concrete case: the user opens the about box from the main frame and presses Escape. With the current lines the frame stays open, because no binding exists. With the new lines the root pane's input map resolves the stroke to the close action, `closeWindow()` runs, and the frame is disposed exactly as if Close had been clicked. A second case: the user opens the box and presses Enter at once. With the current lines the Close button is not the default button and usually does not have the focus, so nothing happens. With the new lines `show()` gives `_btnClose` the focus, and it is also the default button. Enter triggers it, `actionPerformed` sees `_btnClose` as the source, and the frame is disposed.

The main frame keeps one `AboutBox` and calls `_aboutBox.show()` on it each time it is opened, so disposal must not break a later show. It does not today with the button, and nothing changes there. A disposed `JFrame` becomes displayable again on the next show. The root pane, its maps and the default button live on the Swing side and survive disposal, so the bindings stay in place for the next opening without being installed again. The focus request is repeated in every `show()`, which is what we want after a reopen.

One edge case is that Enter may still do nothing while the focus sits inside an editable or key-consuming text component. Only the default-button behaviour of Swing decides that, and I accept it: the user can still press Escape. Another is that a subclass overriding `closeWindow()` now controls both routes. That is intended, and it is why the method is protected rather than private. Mouse closing through the title bar is untouched, since no default close operation is changed.

A test should build an `AboutBox` over a visible parent and check that `getRootPane().getDefaultButton()` is the close button. It should also check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map holds an entry for Escape whose action-map value is non-null. Invoking that action should leave the frame no longer displayable. A second check should click the close button programmatically and confirm the same end state, so both routes are pinned to one outcome.

@@ -3,7 +3,9 @@
  * button, and takes every label from ResourceAnchor. The constructor lays out the components first
  * and then fills in the texts, loads the license file into the license tab and centres the frame
  * over its parent. The parent must therefore be non-null before construction. The frame is centred
- * again on each show, and the close button disposes it.
+ * again on each show, and the close button disposes it. Escape disposes it as well from anywhere in
+ * the frame, and Enter presses the close button, which is the default button and gets the focus on
+ * each show.
  */
 package com.alrevan.jsimplex.ui;
 
@@ -14,16 +16,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import resources.ResourceAnchor;
 
 public class AboutBox extends JFrame implements ActionListener {
   private static final long serialVersionUID = 1L;
+  /** Key under which the Escape stroke and its close action are stored in the root pane maps. */
+  private static final String CLOSE_ACTION = "closeAboutBox";
   /**
    * The panel is built with both debug and system tabs, so each label key set in init has a tab or
    * button to land on.
@@ -66,6 +75,7 @@
     _pnlAbout.setLogo(ResourceAnchor.getImageIcon(ResourceAnchor
         .text("image.splash")));
     _btnClose.addActionListener(this);
+    installKeyBindings();
     // The size is set before centerWindow, which reads getWidth and getHeight to place the frame.
     setSize(480, 480);
     setIconImage(ResourceAnchor.getImageIcon("jsimplex.gif")
@@ -110,8 +120,33 @@
 
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == _btnClose) {
-      dispose();
+      closeWindow();
     }
+  }
+
+  /**
+   * Lets the keyboard dismiss the window: Escape closes it from any component inside the frame, and
+   * Enter presses the close button, which is made the default button of the root pane.
+   */
+  protected void installKeyBindings() {
+    JRootPane root = getRootPane();
+    root.setDefaultButton(_btnClose);
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+    root.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent evt) {
+        closeWindow();
+      }
+    });
+  }
+
+  /**
+   * Single close path shared by the close button and the Escape key.
+   */
+  protected void closeWindow() {
+    dispose();
   }
 
   private void jbInit() throws Exception {
@@ -133,6 +168,8 @@
   public void show() {
     centerWindow();
     super.show();
+    // The focus can only be requested once the frame is displayable, so after super.show().
+    _btnClose.requestFocusInWindow();
   }
 
   protected void centerWindow() {
